A custom event service can only ever be run through a method called "execute" on its implementation class, so a class that handles several events needs a separate wrapper class for each one. Let the implementation field of the service record optionally name the method too, written as `ClassName#methodName`. Records that hold only a class name must keep running "execute" exactly as they do today.

The handler reads the "implementation" field of the evt_service record and uses the whole string as the class name, while the method name passed to invokeMethod is the literal "execute". The record therefore chooses the class but has no say in the method. Someone with one class that reacts to both order creation and order payment has to branch inside a single execute method or write a thin class per event, although the arguments, the event and the subscription config, are the same in every case.

I want the method to be part of what the record already says. A new column on evt_service would be more explicit, but it needs metadata and form changes outside this handler, and existing records would need a default. Taking the method from the subscription config is also possible, but that value is handed to the implementation as its own input, and I don't want the handler to start interpreting it. A suffix after "#" follows the familiar Javadoc notation and cannot occur in an ordinary Java class name, so no working class-name record changes meaning.

With "demo.OrderService" in the field, the present call is class "demo.OrderService" and method "execute". The new code finds no separator, leaves the class name untouched and makes the same call. With "demo.OrderService#onPaid", the present code passes that entire string as the class name together with "execute", which probably fails at class loading. The new code passes "demo.OrderService" and "onPaid". The argument array stays the same in both cases, so a named method has to take the event and the config in that order.

A null field still reaches invokeMethod as a null class name, because I check for null before searching for the separator. Whitespace is trimmed only when a separator is present, so plain class names pass through character for character. "demo.OrderService#" with nothing after it falls back to "execute", which seems kinder than asking for a method with an empty name. "#onPaid" yields an empty class name, and I leave that to fail in invokeMethod, since there is no sensible class to guess. Only the first "#" splits the value. The run text should show the configured value as written, so for a plain class name it reads as before, and for the longer form it also shows which method was chosen. The comments that speak of a fixed execute method have to change with this.

A test should pin down the class and method names reaching invokeMethod for a plain class name, for the form with a method, for a trailing separator and for spaces around the separator, and check that the two arguments keep their order. It still has to be checked that invokeMethod looks methods up by the name it receives, which its signature suggests, and that whatever form maintains evt_service accepts "#" in this field.

@@ -2,7 +2,8 @@
  * Runs a custom event service whose implementation class name is stored in an evt_service record.
  * execute first handles the event line transfer, then restores the dispatch context and builds the
  * event log. It loads the service by the context's service id and calls the implementation's
- * execute method with the event and subscription config. Messages collect in one StringBuilder
+ * execute method, or the method named after '#' in the implementation field, with the event and
+ * subscription config. Messages collect in one StringBuilder
  * that the finally block logs and saves. On failure an error message is sent and the exception is
  * rethrown.
  */
@@ -26,6 +27,17 @@
    * Job type string returned by getType.
    */
   public static final String TYPE = "execute-ext-event";
+
+  /**
+   * Separates the class name from an optional method name in the implementation field, as in
+   * ClassName#methodName.
+   */
+  private static final char METHOD_SEPARATOR = '#';
+
+  /**
+   * Method called when the implementation field names no method.
+   */
+  private static final String DEFAULT_METHOD = "execute";
 
   public String getType()
   {
@@ -70,19 +82,32 @@
       // 加载服务定义
       Long serviceId = edContext.getServiceId();
       // The record's name and implementation fields give the display name for error text and the
-      // class to call.
+      // class to call, optionally followed by the method to call on it.
       DynamicObject service = BusinessDataServiceHelper.loadSingle(serviceId, "evt_service");
       serviceName = service.getString("name");
-      String implClass = service.getString("implementation");
+      String implementation = service.getString("implementation");
+      String implClass = implementation;
+      String methodName = DEFAULT_METHOD;
+      int separator = implementation == null ? -1 : implementation.indexOf(METHOD_SEPARATOR);
+      if (separator >= 0)
+      {
+        implClass = implementation.substring(0, separator).trim();
+        String configuredMethod = implementation.substring(separator + 1).trim();
+        // Nothing after the separator means the default method.
+        if (!configuredMethod.isEmpty())
+        {
+          methodName = configuredMethod;
+        }
+      }
 
       sb.append(ResManager.loadKDString("服务的实现类：", "ExecuteExtEventJobHandler_3", "bos-wf-engine"))
-          .append(implClass)
+          .append(implementation)
           .append(ResManager.loadKDString("，开始执行", "ExecuteExtEventJobHandler_4", "bos-wf-engine"));
       long beginInvokeMethod = System.currentTimeMillis();
       log.info(String.format("执行实现类：%s", beginInvokeMethod));
-      // The class name and method name "execute" go to invokeMethod with two arguments, the event
-      // and the subscription config, in that order.
-      this.invokeMethod(implClass, "execute",
+      // The class name and method name go to invokeMethod with two arguments, the event and the
+      // subscription config, in that order.
+      this.invokeMethod(implClass, methodName,
           new Object[] {edContext.getEvent(), edContext.getSubscriptionConfig()});
       long endInvokeMethod = System.currentTimeMillis();
       log.info(String.format("实现类执行完成：%s", endInvokeMethod));
